The defaults that complete a startup timing event are spread over a long run of near-identical checks in supplementStartupKey. Every key is written twice, the event is tested for null again each time, and nowhere can one read off what a complete event contains. Adding a key or changing a default is easy to get subtly wrong. We want the fixed defaults stated once, in one readable place, and the filling reduced to a single rule. Reported events must not change: same keys, values, types and order, caller-set values untouched, null still returned as null.

supplementStartupKey takes an event on which a caller has recorded some timings and fills in whatever else a complete startup event needs. Today it does that with one if statement per key. Each statement asks whether the event is non-null, asks whether the key is absent, and then puts a default, which is a literal in all but the last. There are 21 of them: twenty with a fixed value, and a last one for AB_RENDER_MODEL, whose value depends on ArticleHomeActivity.webViewSettingOpt.

Nothing in that run gives a wrong result today. The trouble is its shape. The key appears once in the has call and once in the put call, and nothing ties the two together. If someone copies the T10 pair to add another key and updates only one of the names, the code compiles, and the event either lacks the new key or has a caller's measurement replaced by zero. A lost measurement of that kind looks just like a timing that was never taken, so it would be hard to notice in the reported data.

The second cost is reading. The set of defaults is really a small table, but it is written as control flow, so answering what a complete event contains means going through some fifty lines and discarding the same condition each time. The remarks that matter, such as why STATUS is 1 or why only T0 through T10 are covered, are scattered among the repeated tests.

So I want the data and the rule apart. The twenty fixed defaults go into a private map, STARTUP_DEFAULTS, declared right after the key names it refers to. The method then holds the rule once: for every entry, if the event lacks the key, put the default. The has and the put work from the same entry, so they can no longer disagree about the key.

A smaller step would be a helper that takes the event, a key and a default, called once per key. That removes the doubled name and the repeated null test, but the list stays inside the method as twenty calls, and the defaults still cannot be read as a thing of their own. Grouping the zeros into an array of timing key names is shorter still, yet it splits the defaults by value, and the zero-valued keys are not contiguous: T0 to T10 come before useWebResCache and listWebResCache, while commonRequestStart, commonResponseEnd and commonNetRetryCount come after. Keeping the order would then take several loops.

Order is also why the map is a LinkedHashMap and not a HashMap. The present statements add absent keys in a definite sequence, from PAGE_TYPE to PLUGIN_VERSION and then AB_RENDER_MODEL. The platform's JSONObject probably keeps insertion order when it is written out, so a HashMap could shuffle the serialised text. Whoever reads the events should not care, but there is no reason to make that bet when the ordered map costs nothing extra.

Value types need the same attention. The present calls pass int, boolean and String literals. In a map of Object values the ints become Integer and the false becomes Boolean, and put with an Object argument stores them as such. A number therefore stays a number in the output and false stays a bare false, not a quoted string. The map holds no null value, which matters because putting null into a JSONObject removes the name instead of adding it.

AB_RENDER_MODEL has to stay out of the map. Its default is worked out when the method is called, and only when the caller has not set the key. Placed among the fixed entries, it would be read once when StartupConstant initialises, and every later event would carry that first reading even if webViewSettingOpt had changed since. It would also touch ArticleHomeActivity during that initialisation, which nothing needs. I leave it as its own step after the loop and drop only its null test, which has become pointless.

The null test moves to the top as a plain early return. Given null, the present code evaluates 21 conditions, each false at its first half, and returns null. The new code returns null at once, without touching the map or the activity's flag. The result is the same for the caller, and below that line the rest of the method can rely on having an event.

Take an event holding only t1 with the value 350. Under the present lines it comes back with t1 still 350, pageType and ac_first_page_cache_source as empty strings, status 1, t0 and t2 to t10 at 0, use_web_res_cache false, list_web_res_cache empty, the three common counters at 0, ac_plugin_version "10.3.5", and ab_render_model 1 if webViewSettingOpt is false. Under the new lines the loop meets t1, finds it present and passes on, and every other entry is put with the same value in the same sequence, followed by the same flag. The two results are equal.

An event holding status 2 and t3 at 0 shows the other half of the rule. Both keys are present, so neither is touched: status stays 2 rather than falling back to 1, and the zero that was set on purpose is kept because the test is for presence, not for a non-zero value. That is so in the present lines and remains so, since has is still the only question asked. Keys with no default, such as T11 to T14, are still not added, and if a caller has set them they pass through untouched.

The surrounding program calls this from several activities, fragments and report proxies, mostly handing the result straight to LogUtil.reportLog, so the signature and the returned object have to stay as they are. The method keeps working on the event it was given and returns that same object. The map is private, filled once in the static initialiser and only read afterwards, so calls from different threads share it safely. The handling of a JSONException also keeps its meaning: the loop sits inside the same try, so a failing put still ends the filling and leaves what was added so far. With these fixed names and finite values I see no reason for one to be thrown.

A test should pin the whole contract in one go. Filling an empty event should give exactly 21 keys with the values above, compared by type as well as by value, and in the present order if the JSON library used in the test preserves it. A second case should preset a few keys with unusual values, including 0, an empty string and status 2, and check that they survive. A third should flip webViewSettingOpt between two calls and expect 1 and then 0, which guards against someone later moving the flag into the map. The last passes null and expects null.

@@ -3,7 +3,8 @@
  * such an event. supplementStartupKey adds each absent key from a fixed set with a default (empty
  * strings, zeros, status 1, false, a fixed plugin version string and an AB render flag read from
  * ArticleHomeActivity). Keys already present are left as they are, so callers can record only the
- * timings they measured and still send a complete event.
+ * timings they measured and still send a complete event. The fixed defaults stand in one ordered
+ * table, STARTUP_DEFAULTS; only the AB render flag is worked out while an event is filled in.
  */
 package com.calbedor.main.article.util;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartupConstant {
     /**
@@ -51,6 +55,40 @@
     public static final String commonNetRetryCount = "commonNetRetryCount";
 
     /**
+     * The fixed default of each key of a complete startup event, in the order in which absent keys
+     * are added. AB_RENDER_MODEL is not listed, because its default is read at call time.
+     */
+    private static final Map<String, Object> STARTUP_DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        STARTUP_DEFAULTS.put(PAGE_TYPE, "");
+        STARTUP_DEFAULTS.put(FIRST_PAGE_CACHE_SOURCE, "");
+        // STATUS defaults to 1, the success value described on the STATUS key.
+        STARTUP_DEFAULTS.put(STATUS, 1);
+        // Only T0 through T10 get defaults; T11 to T14 and the video keys stay absent unless the
+        // caller sets them.
+        STARTUP_DEFAULTS.put(T0, 0);
+        STARTUP_DEFAULTS.put(T1, 0);
+        STARTUP_DEFAULTS.put(T2, 0);
+        STARTUP_DEFAULTS.put(T3, 0);
+        STARTUP_DEFAULTS.put(T4, 0);
+        STARTUP_DEFAULTS.put(T5, 0);
+        STARTUP_DEFAULTS.put(T6, 0);
+        STARTUP_DEFAULTS.put(T7, 0);
+        STARTUP_DEFAULTS.put(T8, 0);
+        STARTUP_DEFAULTS.put(T9, 0);
+        STARTUP_DEFAULTS.put(T10, 0);
+        // A boolean, not a string; the matching URL list is an empty string.
+        STARTUP_DEFAULTS.put(useWebResCache, false);
+        STARTUP_DEFAULTS.put(listWebResCache, "");
+        STARTUP_DEFAULTS.put(commonRequestStart, 0);
+        STARTUP_DEFAULTS.put(commonResponseEnd, 0);
+        STARTUP_DEFAULTS.put(commonNetRetryCount, 0);
+        // The plugin version is a fixed string literal, not read at run time.
+        STARTUP_DEFAULTS.put(PLUGIN_VERSION, "10.3.5");
+    }
+
+    /**
      * 拦截短视频的ID
      */
     public static final int SMALL_VIDEO_PLAY_KEY = 182003;
@@ -69,61 +107,22 @@
 
     /**
      * 补充Startup的前面的几个参数
+     * 缺少的键按STARTUP_DEFAULTS的顺序补上默认值，AB_RENDER_MODEL的默认值在调用时读取
      * @param event 待补充的事件数据，为null时原样返回
      */
     public static JSONObject supplementStartupKey(JSONObject event) {
 
-        // A null event passes every check untouched and is returned as null.
+        // A null event is returned as null before any default is considered.
+        if (event == null)
+            return null;
         try {
             // Each key is added only when absent, so a value the caller already set, even 0 or an
             // empty string, is never overwritten.
-            if (event != null && !event.has(PAGE_TYPE))
-                event.put(PAGE_TYPE, "");
-            if (event != null && !event.has(FIRST_PAGE_CACHE_SOURCE))
-                event.put(FIRST_PAGE_CACHE_SOURCE, "");
-            // STATUS defaults to 1, the success value described on the STATUS key.
-            if (event != null && !event.has(STATUS))
-                event.put(STATUS, 1);
-            // Only T0 through T10 get defaults; T11 to T14 and the video keys stay absent unless
-            // the caller sets them.
-            if (event != null && !event.has(T0))
-                event.put(T0, 0);
-            if (event != null && !event.has(T1))
-                event.put(T1, 0);
-            if (event != null && !event.has(T2))
-                event.put(T2, 0);
-            if (event != null && !event.has(T3))
-                event.put(T3, 0);
-            if (event != null && !event.has(T4))
-                event.put(T4, 0);
-            if (event != null && !event.has(T5))
-                event.put(T5, 0);
-            if (event != null && !event.has(T6))
-                event.put(T6, 0);
-            if (event != null && !event.has(T7))
-                event.put(T7, 0);
-            if (event != null && !event.has(T8))
-                event.put(T8, 0);
-            if (event != null && !event.has(T9))
-                event.put(T9, 0);
-            if (event != null && !event.has(T10))
-                event.put(T10, 0);
-            // useWebResCache defaults to boolean false, and the matching URL list to an empty
-            // string.
-            if (event != null && !event.has(useWebResCache))
-                event.put(useWebResCache, false);
-            if (event != null && !event.has(listWebResCache))
-                event.put(listWebResCache, "");
-            if (event != null && !event.has(commonRequestStart))
-                event.put(commonRequestStart, 0);
-            if (event != null && !event.has(commonResponseEnd))
-                event.put(commonResponseEnd, 0);
-            if (event != null && !event.has(commonNetRetryCount))
-                event.put(commonNetRetryCount, 0);
-            // The plugin version is a fixed string literal, not read at run time.
-            if (event != null && !event.has(PLUGIN_VERSION))
-                event.put(PLUGIN_VERSION, "10.3.5");
-            if (event != null && !event.has(AB_RENDER_MODEL)) {
+            for (Map.Entry<String, Object> entry : STARTUP_DEFAULTS.entrySet()) {
+                if (!event.has(entry.getKey()))
+                    event.put(entry.getKey(), entry.getValue());
+            }
+            if (!event.has(AB_RENDER_MODEL)) {
                 // Read at call time from a static field: webViewSettingOpt false gives 1, true
                 // gives 0.
                 int abRenderModel = !ArticleHomeActivity.webViewSettingOpt ? 1 : 0;
